On the personal discounts screen, the selected item can sit outside the visible part of the list. If the view model selects an item far down a long list, the screen opens at the top and nothing shows what the purchase button applies to. Tapping a card that is only partly visible also leaves it cut off. Whenever an item becomes selected, the list should scroll just far enough to show it completely, and should stay put if it is already fully visible. After that, users must still be able to scroll away by hand without being pulled back.

The discount list is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and nothing else holds a reference to it, so only the user's finger ever moves the list. Each card is drawn with `selected = selectedItem.value == item`, which means that selection affects how a card looks but never where the list stands.

That matters because the selection does not only come from taps. `selectedItem` is a value this screen reads, so the view model can probably publish a preselected discount, or change the selection after a tap. When that discount lies below the fold, the list stays at offset 0 and the user has to search for the selected card. The smaller version of the same problem is a tap on a card that is half cut off at an edge: it becomes selected and stays half hidden.

Scrolling to the selection needs three numbers: the current scroll offset, the height of the visible area, and the top and bottom of the selected card within the scrolled content. The first comes from hoisting the scroll state into a local `scrollState`. The second comes from `onSizeChanged`, placed before `verticalScroll` in the chain so that it measures the viewport and not the full content. The third comes from `onGloballyPositioned` on the selected card, using `positionInParent()`, which is relative to the inner `Column` and therefore does not change while the list scrolls.

I consider a few other routes. A `LazyColumn` has scrolling by index, but swapping the container changes how every card is composed, and scrolling by index puts the item at the top edge even when a small nudge would do. A bring-into-view requester is close to what I want, but it is an experimental API in foundation and would tie this screen to an opt-in. Measuring the card with ordinary layout callbacks uses only stable pieces of a library that is already here.

Timing is the delicate part. When the selection changes, the new card's bounds are not known until layout has run, so an effect keyed on the selection alone could start out with the previous card's position. I therefore keep `selectedItemBounds` in a `remember` keyed on `selectedItem.value`. It starts again as null for each new selection, and the `LaunchedEffect` is keyed on those bounds. With null it does nothing, and once the card is laid out the bounds arrive and the effect restarts with the right position. This also covers the streams emitting in either order: if the selection arrives before the items, the bounds simply stay null until the matching card exists.

Keying on the bounds also protects manual scrolling. While the user drags, the layout callback can run again, but it writes an equal `IntRange`, so the state does not change and the effect does not restart. If the user touches the list during the animation, the gesture takes priority and the animated scroll is cancelled, which ends that run of the effect. A change in viewport height alone does not trigger a scroll either, because that height is only read inside the effect and is not one of its keys.

The bounds do change if the selected card moves within the content, for example when a refreshed list inserts cards above it. In that case the list scrolls to the card again, if it is not fully visible at its new position. I think that is right, because the content has shifted under the user and the selection is the natural thing to hold on to. If the whole screen is recreated, for instance on rotation, the bounds start out as null and the selected card is revealed once more.

The decision itself goes into a plain function, `scrollTargetToReveal`, which takes the card's bounds, the scroll offset and the viewport height, and returns either a target offset or null. If the top of the card is above the offset, the target is that top. If the bottom is below the visible area, the target is the bottom minus the viewport height, capped at the card's top so that a card taller than the viewport shows its beginning. Otherwise it returns null and nothing moves.

Take a viewport 1000 pixels high, an offset of 0 and a selected card occupying 1200 to 1400. Today the offset stays at 0 and the card is invisible. With the new logic, 1400 is greater than 1000, so the target is the smaller of 400 and 1200, which is 400, and the card ends flush with the bottom edge. For a tap on a card at 300 to 500 with the offset at 400, the card's upper half stays hidden today. With the new logic, 300 is less than 400, so the list scrolls back to 300. A card at 500 to 700 with the offset at 400 gives null, and the list does not move.

The card's measuring modifier goes before its padding, so the bounds include the 4 dp above and below and the card does not end up glued to the edge. It is attached only while the card is selected, and adding it is what makes the callback fire for a newly selected card. This relies on `ListItemMultiLineCard` applying the modifier it receives to its outermost element, which is the usual convention but should be checked, because otherwise `positionInParent()` would be relative to something inside the card.

For callers nothing changes in how `PersonalDiscountContent` is used: there is no new parameter, and a tap still goes to `viewModel.onSelectionChanged(item)`. The only thing they notice is that the list moves by itself when the selected card is not fully in view. The comment at the top of the source describes what the screen does, so it should mention the scrolling too.

Tests can pin down `scrollTargetToReveal` without any Compose setup, which is why I make it internal and not private. The cases that matter are a card above the viewport, one below it, one that touches both edges exactly and must give null, and one taller than the viewport. A Compose UI test could add that a preselected item far down the list is displayed on opening, and that swiping away from it afterwards leaves the list where the user put it.

@@ -3,7 +3,8 @@
  * purchase button below the list and errors shown as snackbars. Each stream becomes Compose state,
  * so every emission recomposes the screen. Taps go back to the view model through
  * onSelectionChanged and onPurchaseClicked. Error events travel separately as a flow collected
- * inside a launched effect.
+ * inside a launched effect. When an item becomes selected, the list scrolls just far enough to
+ * show it completely.
  */
 package com.dormeria.feature.personal.discounts
 
@@ -20,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,7 @@
 import com.dormeria.lib.compose.composables.list.ListItemMultiLineCard
 import com.dormeria.lib.compose.composables.textRef
 import com.dormeria.textref.TextRef
+import kotlin.math.roundToInt
 import kotlinx.coroutines.rx2.asFlow
 import se.gustavkarlsson.koptional.Absent
 
@@ -71,17 +78,48 @@
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.subtitle2
             )
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            // Top and bottom of the selected item within the scrolled content, in pixels. Keyed on
+            // the selection, so they are unknown again until a newly selected item is laid out.
+            var selectedItemBounds by remember(selectedItem.value) {
+                mutableStateOf<IntRange?>(null)
+            }
+            // Keyed on the bounds, which do not change while the list scrolls, so the user can
+            // scroll away from the selected item without being pulled back.
+            LaunchedEffect(selectedItemBounds) {
+                val scrollTarget = selectedItemBounds?.let { bounds ->
+                    scrollTargetToReveal(bounds, scrollState.value, viewportHeight)
+                }
+                if (scrollTarget != null) {
+                    scrollState.animateScrollTo(scrollTarget)
+                }
+            }
             // The weight of 1f gives the scrolling list all the height left after the bar,
             // subtitle and button, so the button stays on screen however many items there are.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll to measure the visible area, not the content.
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
                     .weight(1f)
             ) {
                 items.forEach { item ->
                     val selected = selectedItem.value == item
                     ListItemMultiLineCard(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        modifier = Modifier
+                            .then(
+                                if (selected) {
+                                    // Placed before the padding, so the bounds include it.
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        val top = coordinates.positionInParent().y.roundToInt()
+                                        selectedItemBounds = top..(top + coordinates.size.height)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
                         title = item.title,
                         subtitle = textRef(item.subtitle),
                         selected = selected,
@@ -128,3 +166,25 @@
         }
     }
 }
+
+/**
+ * Returns the scroll offset that brings the item at [itemBounds] fully into view, or null if it is
+ * already fully visible. The visible area starts at [scrollOffset] and is [viewportHeight] high.
+ * All values are in pixels.
+ *
+ * The offset moves no further than needed. An item taller than the visible area is aligned to its
+ * top.
+ */
+internal fun scrollTargetToReveal(
+    itemBounds: IntRange,
+    scrollOffset: Int,
+    viewportHeight: Int
+): Int? {
+    val top = itemBounds.first
+    val bottom = itemBounds.last
+    return when {
+        top < scrollOffset -> top
+        bottom > scrollOffset + viewportHeight -> minOf(bottom - viewportHeight, top)
+        else -> null
+    }
+}
